When the SDK's pay result carries an ErrorCode that is not a whole number (empty, text, or a decimal such as "1.0"), the listener throws an unchecked exception on the UI thread. That probably takes the game down, and the pay agent never hears about the order. Only JSON problems are caught today. A non-numeric code should be treated like any other malformed payload: show the existing exception toast and report a failure with whatever OrderId was read. While in there, the repeated toast boilerplate should be tidied so every result path shows its message the same way.

Today the Runnable posted through runOnUiThread parses the payload with a JSONObject, reads OrderId, then computes the code with Integer.parseInt(nativeData.getString("ErrorCode")). The only catch around this is for JSONException. getString throws that when the field is missing, but parseInt throws NumberFormatException, which is unchecked and not a JSONException. It escapes run() on the main thread. On Android that is normally fatal to the process. Even if something above swallowed it, none of sendPaySuccess, sendPayFail or sendPayCancel would run, so the game-side order would be left hanging. The malformed-payload toast, which tells the player not to pay twice, would also never appear.

Take the payload {"OrderId":"A1","ErrorCode":"abc"}. Today orderId becomes "A1", parseInt throws, and nothing reports or toasts. {"OrderId":"A1","ErrorCode":""} and a code of "1.0" behave the same. Under the new lines all three reach the catch. The player sees "订单支付异常。若发生丢单请勿重复支付，并联系客服", and sendPayFail goes out with the current order, "" and "A1". A payload with a well-formed numeric code still goes through the same chain of comparisons against SYErrorCode, so results for valid codes do not change.

The obvious quick fix would be a second catch clause for NumberFormatException. That clause would also sit around the agent calls, though. A NumberFormatException from deep inside sendPaySuccess, if one could happen, would then be turned into a second report, a failure after the success. I prefer to convert the problem only at the point where it arises. A small parseErrorCode helper reads the string, parses it, and on NumberFormatException throws a JSONException naming the raw value, with the original exception attached through initCause. I avoid the two-argument constructor because older Android releases lack it. The existing catch then handles it exactly like a missing field. The toast, the printStackTrace and the order id stay as they are, and nothing else is widened.

Because parseErrorCode declares throws JSONException and is called inside the existing try, the compiler is satisfied without further changes. OrderId is read before the code, so orderId is already filled in when the code is bad. The comment about it being set before parsing stays accurate. The catch-block comment, though, lists only a malformed payload or a missing field, so I extend it to mention a non-numeric ErrorCode. The file's header comment also gets one sentence saying such codes are handled like a malformed payload, so the overview stays honest.

The second half of the work is the toast handling. The same two-line Toast.makeText(UnityPlayer.currentActivity, ..., Toast.LENGTH_LONG).show() appears four times, each with the same line breaks. A private showToast on the listener replaces them. The anonymous Runnable calls both helpers as methods of the enclosing class, and they still run on the UI thread because they are only called from run(). The texts, their order relative to the agent calls, and LENGTH_LONG stay exactly as they are. The unknown-code branch still builds its message with the code number in parentheses.

I deliberately do not trim whitespace or accept decimal codes such as "1.0" as 1. That would quietly turn inputs that are rejected today into real results. For a payment path, reporting a failure and telling the player to contact support is the safer reading of an odd payload.

Nothing here changes what callers construct or call. The class is still built with a no-argument constructor and added as a sub-listener, and sendCallback keeps its signature. The payAgent field and its lookup string are untouched, and no new imports are needed, since Toast, UnityPlayer, JSONObject and JSONException are already imported.

A test should send OnPayResult with ErrorCode values "abc", "" and "1.0" and a known OrderId. It should check that sendPayFail receives that OrderId, that the exception toast text is shown, and that nothing is thrown out of the runnable. It should also check that success, fail and cancel codes still reach sendPaySuccess, sendPayFail and sendPayCancel with their usual toasts, and that an unknown numeric code still shows the parenthesised number.

@@ -3,7 +3,8 @@
  * success. sendCallback moves all its work onto the UI thread of Unity's current activity, where
  * Toast must be shown. It then filters for OnPayResult and maps ErrorCode to sendPaySuccess,
  * sendPayFail or sendPayCancel. The game-side order and product ids come from the pay agent's
- * current order, and the SDK's OrderId is passed as the last argument.
+ * current order, and the SDK's OrderId is passed as the last argument. An ErrorCode that is not a
+ * whole number is handled like a malformed payload instead of escaping the UI-thread runnable.
  */
 package com.renvitix.sdk.agent.Listeners;
 
@@ -35,32 +36,28 @@
                     try {
                         JSONObject nativeData = new JSONObject(jsonStr);
                         orderId = nativeData.getString("OrderId");
-                        int errorCode = Integer.parseInt(nativeData.getString("ErrorCode"));
+                        int errorCode = parseErrorCode(nativeData);
                         if (errorCode == SYErrorCode.PaySuccess.getValue()) {
                             payAgent.sendPaySuccess(payAgent.getCurrentOrder(),payAgent.getCurrentProductId(),orderId);
                         } else if (errorCode == SYErrorCode.PayFail.getValue()) {
-                            Toast.makeText(UnityPlayer.currentActivity,
-                                    "订单支付失败。", Toast.LENGTH_LONG).show();
+                            showToast("订单支付失败。");
                             payAgent.sendPayFail(payAgent.getCurrentOrder(), "", orderId);
                         } else if(errorCode == SYErrorCode.PayCancel.getValue()){
-                            Toast.makeText(UnityPlayer.currentActivity,
-                                    "订单支付取消", Toast.LENGTH_LONG).show();
+                            showToast("订单支付取消");
                             payAgent.sendPayCancel(payAgent.getCurrentOrder(), "", orderId);
                         } else {
                             // Unknown codes are treated as failures, and the toast includes the
                             // code number.
                             String tips = "订单支付失败("+errorCode+")。若发生丢单请勿重复支付，并联系客服";
-                            Toast.makeText(UnityPlayer.currentActivity,
-                                    tips, Toast.LENGTH_LONG).show();
+                            showToast(tips);
                             payAgent.sendPayFail(payAgent.getCurrentOrder(), "", orderId);
                         }
                     } catch (JSONException e) {
-                        // A malformed payload or a missing field is also reported as a failure,
-                        // with its own toast.
+                        // A malformed payload, a missing field or a non-numeric ErrorCode is also
+                        // reported as a failure, with its own toast.
                         e.printStackTrace();
                         String tips = "订单支付异常。若发生丢单请勿重复支付，并联系客服";
-                        Toast.makeText(UnityPlayer.currentActivity,
-                                tips, Toast.LENGTH_LONG).show();
+                        showToast(tips);
                         payAgent.sendPayFail(payAgent.getCurrentOrder(), "", orderId);
                     }
 
@@ -68,4 +65,22 @@
             }
         });
     }
+
+    // ErrorCode arrives as a string; a value that is not a whole number is turned into a
+    // JSONException so it takes the same failure path as a malformed payload instead of
+    // escaping the UI-thread runnable as an unchecked exception.
+    private int parseErrorCode(JSONObject nativeData) throws JSONException {
+        String rawCode = nativeData.getString("ErrorCode");
+        try {
+            return Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("ErrorCode is not a number: " + rawCode);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(UnityPlayer.currentActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
